While a cloud meeting is still reserved, the person who created it sees a bottom button that just says "等待开始". Tapping it only repeats the same words in a toast. Nothing tells the host how long is left before the meeting goes live, even though the page already checks the clock every second while it waits.

The host should see the time remaining until the start, updated each second, both on the waiting button and in the toast when they tap it. Viewers' reservation buttons and all other states should behave as they do now.

When a course comes back with runStatus 0 and the signed-in user is its creator, showCourseInfo sets the bottom button to the fixed text "等待开始". It also shows the manage entry and sends message 0 to MyHandler. While now is before course.getStartTime(), the message-0 branch of handleMessage reposts itself every 1000 ms. Once that is no longer true, it shows the loading state and calls getDetails. In onClick, the creator's runStatus 0 branch only calls showToast("等待开始"). So the page already ticks once a second toward the start time, but it never shows the host how far away that time is.

The one-second loop is the natural place to drive a countdown. It starts only after showCourseInfo, so the course field is always set. It is cleared at the top of showCourseInfo, on reload, on a matching CourseUpdateEvent and in onDestroy, so the countdown inherits the same lifetime for free. A separate CountDownTimer or a second Handler would duplicate that bookkeeping. It would also need its own cancellation in every one of those places, which is the kind of drift this class is prone to.

I plan two small private methods next to showCourseInfo. The first turns a number of milliseconds into a readable duration. The second writes the creator's waiting label from the current course and clock.

The formatter rounds up to whole seconds using (remainingMills + 999) / 1000. It then splits the total into days, hours, minutes and seconds, printing "%02d:%02d:%02d" and prefixing "%d天 " once at least a full day remains. Rounding up matters at the tail. With 500 ms left, plain truncation would show 00:00:00 for most of a second while the handler is still reposting, which looks as if the start has been missed. With rounding up it shows 00:00:01, and the next tick hits the deadline.

Two worked values pin the format down. For 3,723,000 ms the sum is 3,723,999, integer division gives 3723 seconds, and that prints 01:02:03. For 90,061,000 ms the total is 90061 seconds: one day with 3661 seconds over, so it prints "1天 01:01:01". A long-lead meeting therefore does not show a confusing 25:01:01.

The label method returns early unless runStatus is 0 and course.getUserId() equals getUserId_2(). This is the same test showCourseInfo uses to give the creator the waiting button. It computes course.getStartTime() minus TimeUtils.getNowMills(). If that is positive, it sets "等待开始 " followed by the formatted duration. Otherwise it sets plain "等待开始".

The creator check is essential because message 0 is also sent for viewers in the reserved state. For viewers the same button reads "立即预约" or "取消预约" depending on isReserveRecord, and that label must not be overwritten. A viewer's tick therefore does nothing new: the handler still reposts or fetches exactly as before.

In showCourseInfo, the creator's runStatus 0 branch calls this method instead of setting the fixed text. The button shows the countdown from the first frame, rather than flashing "等待开始" until the first handler message runs. The background selector, the manage entry and the sendEmptyMessage(0) call stay where they are.

In the message-0 branch of handleMessage, I refresh the label before each one-second repost. I also refresh it in the deadline branch, just before the loading state and getDetails. There the remaining time is zero or less, so the button falls back to plain "等待开始" while the fetch is in flight, rather than being left frozen at 00:00:01.

The handler compares the clock once and the label method reads it again. A tick that passes the comparison can, a millisecond later, compute a non-positive remainder. That only produces the plain text for one tick, which is harmless. Message 1, the live-state loop toward getEndTime(), is not touched.

For the tap, the creator's runStatus 0 branch in onClick computes the same remainder. If it is positive, it toasts "距离开始还有" followed by the formatted duration. Otherwise it keeps the existing "等待开始" toast. The toast and the label read from the same method and clock, so they cannot disagree by more than a tick. The viewer branch, the live branch with its isRyConnect check, and the replay branch are unchanged.

One behaviour I am deliberately not changing: if the start time has passed but the server still returns runStatus 0, showCourseInfo sends message 0 again and the handler fetches right away. The page then keeps refetching, as it does today. With this change the creator's button simply reads "等待开始" during that window, which is accurate. Throttling that loop is a separate concern from showing the countdown.

A few comments become wrong or incomplete and need updating: the file header, the javadoc on the handler field that says message 0 only polls until startTime, and the MyHandler javadoc. Each should mention that message 0 also refreshes the creator's countdown. No intent extras, presenter calls or callback signatures change. Both list screens that launch this page with an "id" extra keep working exactly as before.

A test should fix the formatter's output at a few boundaries: 1 ms gives 00:00:01, 3,723,000 ms gives 01:02:03, 86,400,000 ms gives "1天 00:00:00", and 0 or a negative value never reaches it from the label path. On the screen side, it should check four things. A creator with runStatus 0 and a start ten seconds away sees "等待开始 00:00:10", falling each second. A viewer in the same state still sees "立即预约" or "取消预约". After a reservation toggle re-renders the page, the viewer's label is still the reservation text. And once the start passes, the creator's button returns to "等待开始" while loading.

@@ -5,7 +5,9 @@
  * call reports back through onGetDetailsSuccess or onGetDetailsFailure. showCourseInfo renders the
  * stored course and may start a one-second polling loop in MyHandler. That loop calls getDetails
  * again once the start or end time passes, as do reload taps and matching CourseUpdateEvent posts.
- * Reservation results update the local course and re-render it without a fresh fetch.
+ * Reservation results update the local course and re-render it without a fresh fetch. While the
+ * creator waits for a reserved course, the same loop refreshes a countdown to startTime on the
+ * bottom button, and tapping it toasts the time left.
  */
 package com.dalveza.blswlm.ui.activity.meeting;
 
@@ -53,7 +55,8 @@
 
     /**
      * Created during construction, so the no-argument Handler binds to the main thread's Looper;
-     * message 0 polls until startTime, message 1 until endTime.
+     * message 0 polls until startTime and refreshes the creator's countdown on each tick, message 1
+     * polls until endTime.
      */
     private MyHandler handler = new MyHandler();
 
@@ -139,7 +142,14 @@
                 // 创建人
                 if(course.getUserId().equals(getUserId_2())){
                     if (course.getRunStatus() == 0) {
-                        showToast("等待开始");
+                        // Tells the creator how long is left; once the start time is reached the
+                        // plain text stays while the fetch moves the page on.
+                        long remaining = course.getStartTime() - TimeUtils.getNowMills();
+                        if (remaining > 0) {
+                            showToast("距离开始还有" + formatRemaining(remaining));
+                        } else {
+                            showToast("等待开始");
+                        }
                     } else if (course.getRunStatus() > 0) {
                         // 跳入直播间
                         if (MmkvLoginScopeUtil.isRyConnect()) {
@@ -250,7 +260,8 @@
         // <0：已结束回放 0：直播预约中 >0：直播中
         if (course.getUserId().equals(getUserId_2())) {
             if (course.getRunStatus() == 0) {
-                viewBinding.rtvBottomAction.setText("等待开始");
+                // Shows the countdown straight away rather than waiting for the first handler tick.
+                showStartCountdown();
                 viewBinding.rtvBottomAction.setBackgroundResource(R.drawable.bg_app_gradient_51d2be_selector);
                 viewBinding.rtvCourseManage.setVisibility(View.VISIBLE);
                 // Starts the loop that waits for startTime and then fetches again so the page
@@ -290,6 +301,38 @@
 
     }
 
+    /**
+     * Writes the creator's waiting label from the stored course and the current time; viewers keep
+     * their reservation label, and any other runStatus leaves the button alone.
+     */
+    private void showStartCountdown() {
+        if (course.getRunStatus() != 0 || !course.getUserId().equals(getUserId_2())) {
+            return;
+        }
+        long remaining = course.getStartTime() - TimeUtils.getNowMills();
+        if (remaining > 0) {
+            viewBinding.rtvBottomAction.setText("等待开始 " + formatRemaining(remaining));
+        } else {
+            viewBinding.rtvBottomAction.setText("等待开始");
+        }
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, rounding up to whole seconds and adding a day count once
+     * a full day remains: 3,723,000 ms gives 01:02:03 and 90,061,000 ms gives 1天 01:01:01.
+     */
+    private String formatRemaining(long remainingMills) {
+        long totalSeconds = (remainingMills + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onGetDetailsFailure(int code, String error) {
         // Only code -800 shows the empty state and its status text; all other codes show the error
@@ -361,6 +404,7 @@
     /**
      * Each message either reposts itself one second later or, once its deadline passes, shows the
      * loading state and calls getDetails, whose success restarts polling through showCourseInfo.
+     * Message 0 also refreshes the creator's countdown label on every tick.
      */
     private class MyHandler extends Handler {
 
@@ -376,10 +420,13 @@
                 // If startTime is 3,000 ms ahead, this reposts about three times before the fetch,
                 // so it fires within roughly a second of the deadline.
                 if (TimeUtils.getNowMills() < course.getStartTime()) {
+                    showStartCountdown();
                     // Reposts through the activity's handler field, which onDestroy has already
                     // emptied of messages.
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    // Resets the creator's label to the plain text while the fetch is in flight.
+                    showStartCountdown();
                     viewBinding.rtvLiveStatus.setText("查询中");
                     viewBinding.loadingLayout.showLoadingStatus();
                     mvpPresenter.getDetails();
